When a summoning ritual ends without summoning anything, the ingredients the players put in are silently destroyed. This happens when the selected recipe has disappeared or been switched while the ritual was counting down, when the deposited items no longer match, when the recipe names an entity type that does not exist, and when the spawn itself fails. Players lose their items with nothing to show for it. The ingredients should only be used up when a creature actually appears. In every other case they should come back to the players, dropped on top of the altar.

Today `finishRitual` runs on the tick the ritual counter reaches zero and has four ways to end without an entity. Two are early returns: the recipe lookup comes back empty, or `recipe.matches(counts)` fails. Both do `deposited.clear()`, `setChanged()` and `sync()` and return. The other two fall through to the shared tail. One is an unknown entity id, where `type` is null and the spawn block is skipped. The other is `type.spawn` returning null, so no fight is registered. That tail clears `deposited` unconditionally, and the comments there say so outright ("the ingredients are consumed even when no entity appeared"). In all four cases the items vanish.

This matters because the re-check exists for a reason. `setRecipeId` deliberately keeps the deposited items and does not stop a running ritual, and it is called from an admin command. So switching the recipe during the four-second countdown is an ordinary path to the mismatch branch, not a theoretical one. Take a recipe that needs four items. The completing insert sets `ritualTicksRemaining` to `RITUAL_DURATION_TICKS`, and the recipe is changed before it runs out. At zero, `matches` fails. Today the four items are gone. With the change they drop on top of the altar. Likewise, a recipe whose `entityTypeId` is not in `BuiltInRegistries.ENTITY_TYPE` currently eats every set of ingredients fed to it. After the change each attempt hands the items back.

The fix is to consume ingredients only on success. I track a local `summoned` flag that becomes true inside `if (spawned != null)`. At the end, if the flag is still false, I refund instead of clearing. The two early returns call the same refund. That leaves one helper responsible for returning items, and the success path keeps its existing clear, `setChanged` and `sync` untouched.

There are other shapes I could take. One is to reuse `dropAll`, but it does more than spill items. It resets `activeBossUuid`, the ritual counter and the cylinder fields, and it sends no sync. It also drops at `getY() + 0.5`, the centre of the altar block itself. That position fits a block being broken, but not a block that stays in place, because items spawned inside a solid block get shoved out unpredictably. Another is to hand the items to `lastSummonerUuid` like `removeLast` does with the inventory. But that player may have logged off or walked away during the ritual, and the nearest-player fallback could give them to a bystander. Dropping on top of the altar, at `getY() + 1.1` over the block centre, is neutral and works with no player at all. The arena code already clears the column above the altar when the arena is enabled, so that spot is normally free.

The refund helper loops over `deposited` and calls `Containers.dropItemStack` for each non-empty stack. It plays `ITEM_FRAME_REMOVE_ITEM` with the same volume and pitch as `removeLast` so players hear that something came back. Then it clears the list, marks the entity dirty and syncs. The sound is skipped when the list is already empty, so a ritual that somehow ended with nothing deposited stays silent. `dropItemStack` splits the stack it is given. Clearing the list afterwards removes those emptied stacks, so nothing is dropped twice.

One edge worth stating is creative mode. `tryInsert` does not shrink a creative player's stack, so a refund gives them items they never spent. `dropAll` already does exactly that when an altar is broken, so it is not new behaviour. A creative player can also make any item anyway. Another edge is the failed-spawn path with the arena enabled. `clearBlocksAboveAltarColumn` has already run by then, so the refund still lands in an open column. On the success path nothing about fight registration, `activeBossUuid` or the cylinder sync changes.

The comments must follow the behaviour. The javadoc on `finishRitual` currently promises the items are "cleared without being returned". The note at the entity lookup says they are "still cleared at the end". The note at the null spawn says they are "still consumed". The tail comment says consumption happens regardless of outcome. All four become false and get rewritten to describe the refund.

A test should pin down both sides. For a successful summon, `deposited` ends empty and no item entities appear near the altar. For a mismatch caused by switching the recipe mid-ritual, and for a recipe pointing at an unregistered entity type, `deposited` also ends empty, and item entities above the altar carry exactly the deposited items and counts. The altar must also accept new inserts afterwards, since no boss UUID was set.

@@ -275,28 +275,25 @@
 
     /**
      * The recipe lookup and match are checked again, because the deposited items or recipe could
-     * differ from when the ritual started; if either check fails the items are cleared without
-     * being returned.
+     * differ from when the ritual started. The ingredients are consumed only when an entity is
+     * actually spawned; if either check fails, the entity id is unknown or the spawn returns null,
+     * they are spilled on top of the altar instead.
      */
     private void finishRitual(ServerLevel level) {
         Optional<SummoningAltarRecipe> recipeOpt = SummoningAltarRecipes.get(recipeId);
         if (recipeOpt.isEmpty()) {
-            deposited.clear();
-            setChanged();
-            sync();
+            refundDeposited(level);
             return;
         }
         SummoningAltarRecipe recipe = recipeOpt.get();
         Map<Item, Integer> counts = SummoningAltarRecipe.countsFromStacks(deposited);
         if (!recipe.matches(counts)) {
-            deposited.clear();
-            setChanged();
-            sync();
+            refundDeposited(level);
             return;
         }
 
-        // An unknown entity id skips the spawn entirely, but the items are still cleared at the
-        // end.
+        // An unknown entity id skips the spawn entirely, and the items are refunded at the end.
+        boolean summoned = false;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(recipe.entityTypeId()).orElse(null);
         if (type != null) {
             // With the arena enabled, blocks over the altar are cleared first so the entity has
@@ -307,8 +304,9 @@
             BlockPos spawnPos = getBlockPos().above();
             Entity spawned = type.spawn(
                     level, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, true, true);
-            // If the spawn returns null, no fight is registered and the items are still consumed.
+            // If the spawn returns null, no fight is registered and the items are refunded.
             if (spawned != null) {
+                summoned = true;
                 playSummonBurstParticles(level, this.worldPosition);
                 level.playSound(
                         null,
@@ -367,11 +365,42 @@
             }
         }
 
-        // Reached after a spawn attempt of any outcome, so the ingredients are consumed even when
-        // no entity appeared.
+        // The ingredients are consumed only when an entity appeared; otherwise they are handed
+        // back.
+        if (!summoned) {
+            refundDeposited(level);
+            return;
+        }
         deposited.clear();
         this.setChanged();
         this.sync();
+    }
+
+    /**
+     * Spills the deposited items on top of the altar after a ritual that summoned nothing, so the
+     * ingredients are not lost, then clears the list and syncs.
+     */
+    private void refundDeposited(ServerLevel level) {
+        if (!deposited.isEmpty()) {
+            double x = worldPosition.getX() + 0.5;
+            double y = worldPosition.getY() + 1.1;
+            double z = worldPosition.getZ() + 0.5;
+            for (ItemStack s : deposited) {
+                if (!s.isEmpty()) {
+                    Containers.dropItemStack(level, x, y, z, s);
+                }
+            }
+            level.playSound(
+                    null,
+                    worldPosition,
+                    SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                    SoundSource.BLOCKS,
+                    0.35f,
+                    0.9f);
+        }
+        deposited.clear();
+        setChanged();
+        sync();
     }
 
     /**
